Tapping the button in the usage-access row opens the system's general usage-access list, where the user has to search for this app. Take the user straight to this app's own usage-access page on devices that offer one, and keep today's behaviour on all others.

The click listener on `tvSetUrgentCall` builds an `Intent` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and no data, so the system has no way to know which app the user came from and shows the general screen. That is an easy step to abandon. The platform documents an optional `package` data URI for this action, which leads to the page of a single app.

Simply setting that data on the existing intent would be wrong. A device whose settings app does not accept the URI would resolve nothing, and the user would get the `activity_not_found` toast although the general list exists. I therefore try the app's own page first, in a helper that returns whether the page was started, and let the listener carry on with the plain intent when it returns false. Checking resolution is a better guide than an SDK version check, because vendor settings apps probably differ in what they accept.

Resolution alone is not enough, though. The listener already expects a `SecurityException` from `startActivity`, and the per-app page could throw one as well. The helper catches it and returns false, so a refused page leads to the general list instead of the toast. The toast stays reserved for failures of the general screen. `isDispatchTouchEvent(500)` still runs once, before either attempt.

Take an app whose package name is `com.example.lock`. Today a tap always builds the intent for that action with null data. With the helper, the first intent carries `package:com.example.lock`. If that resolves and starts, the listener returns there and only one screen opens. If `resolveActivity` gives null, the second intent is the same data-free one as today. A test should pin down three cases: the per-app page starts, it does not resolve, and it resolves but throws `SecurityException`. The last two must both end at the general list.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Tries to open the usage-access page of this app alone, so the user need not find it in the
+     * full list. Returns false when the device has no such page or refuses to start it; the caller
+     * then falls back to the general screen.
+     */
+    private fun openOwnUsageAccessPage(): Boolean {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun initListener() {
         binding.tvSetShowWhenLock.setOnClickListener {
             // Every button here, and in FunctionsBottomSheet, first calls
@@ -118,6 +135,8 @@
         }
         binding.tvSetUrgentCall.setOnClickListener {
             mainActivity?.isDispatchTouchEvent(500)
+            if (openOwnUsageAccessPage()) return@setOnClickListener
+            // No page for this app alone, so open the general usage-access screen.
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
             // resolveActivity returns null when no activity handles usage-access settings. That
             // case and a SecurityException from startActivity both end in the same short toast.
